The official first-start message is attempted only once. If the XMPP connection is not yet up when the worker thread runs, or the request for the official account ids fails or throws, the flow ends silently. Later calls to onFirst do nothing, so the message is simply never sent. The worker thread is also never stopped. On first start the app should wait for the connection and retry failed attempts a bounded number of times, with growing pauses between them. Once the flow has finished or given up, the thread should shut down.

Today onFirst builds two handlers. One runs on the main looper and calls API 101. The other runs on a dedicated HandlerThread named "GMThread". It receives exactly one message, sent immediately with sendEmptyMessage(0). That message fetches the connection from XMPPConnLogic, and only if the connection is non-null and connected does it call parse. Parse asks API 104 for the official ids and, if none of them is among the recent contacts, pokes mIMhandler. Every other outcome ends the flow. A connection that is not ready yet, an XMPPException, any other exception, or a status 0 reply from API 104 all stop it, and the catch blocks swallow the exceptions without a trace.

The timing makes this worse. onFirst is called from Main, Login and the register editor fragment. Those are exactly the moments right after login, when the XMPP connection is most likely still being set up. The check-and-set on DoveboxApp.isFirst at the top means only the first of those calls does anything. So if the connection is a few seconds late, the one message lands on a disconnected connection and the official message is lost for the whole process lifetime. The HandlerThread is never quit either, so a thread with an idle looper stays around for nothing.

I want the worker to own a small retry loop. Each time its message is handled counts as one attempt, tracked in a static counter. If the connection is not connected, or an exception escapes, the worker schedules the same message again after a delay. Once the attempts run out, it gives up and quits the thread. The reply of API 104 decides the rest. Status 1 means the flow is done: the existing recent-contact comparison runs and the IM handler may be poked, then the thread is shut down. Status 0, or any other status, counts as a failed attempt and goes through the same retry path.

I considered looping inside a single handleMessage with Thread.sleep until the connection appears. That blocks the looper and gives no clean way to cancel. Posting delayed messages to the handler that already exists keeps the HandlerThread design the file already uses. It also lets me remove pending retries with removeMessages. That matters for one case: if parse schedules a retry from its callback and an exception is then thrown afterwards, the handler's catch path would schedule a second one. Clearing the pending message before posting keeps it to exactly one.

For the numbers I keep it simple and bounded. There are at most five attempts, and the pause after attempt n is ten seconds times n, so 10, 20, 30 and then 40 seconds. The attempts land at 0, 10, 30, 60 and 100 seconds after onFirst. That covers a slow login without hammering the server or keeping the thread alive indefinitely. These become private constants next to the handler fields, together with a named message code instead of the bare 0. The counter is reset in onFirst before the handler is created. Since onFirst only ever gets past its guard once, there is no competing reset.

A concrete case: the connection becomes usable fifteen seconds after onFirst. Today the single message runs at once, finds isConnected false, and the flow ends with nothing sent. With the retries, attempt 1 at 0 s fails and attempt 2 at 10 s still fails. Attempt 3 at 30 s finds the connection up and calls parse. API 104 answers with status 1 and, say, ids [5, 9] while the recent contacts hold nobody, so compareRecentPeople returns false. The IM handler is poked and the thread quits.

A second case: the connection is up immediately, but API 104 answers with status 0. Today that logs "error" and ends. Now it logs the same "error", then schedules attempt 2 ten seconds later. If the server keeps failing, attempt 5 fails too, the counter reaches five, a short log line records the give-up, and the thread is quit.

Shutting down needs its own helper. Calling it finish would read as if it were the Activity method, so I name it for the GM flow. It removes any pending check message and drops the static handler reference. It then calls quit on the HandlerThread and drops that reference too. The retry scheduler bails out when the handler is already null. So a late callback that arrives after the flow was closed, for instance an exception thrown out of parse after its status 1 branch already ran, cannot resurrect anything. Quitting the looper from inside its own handleMessage is fine: the current message finishes and the loop then exits.

mIMhandler is untouched by the shutdown. It lives on the main looper, so poking it just before the worker thread quits still delivers the API 101 call. Its success branch and the config flag it writes stay exactly as they are. requestOrg is also unaffected: it still runs right away on the calling thread with its own persisted flag.

One thing I deliberately leave out is stopping the retries when the activity is finishing. Login very likely finishes itself right after calling onFirst to move on to Main. Because isFirst is already true by then, the later calls would not restart the flow, so cancelling on isFinishing would lose the message in the most common path. The activity is only passed to requestSync as context, and the anonymous handlers already keep it referenced today, so holding it for up to about a hundred seconds changes little.

I am relying on requestSync running its callback before it returns, which its name strongly suggests but which still has to be checked. If it were asynchronous, the design still holds. The handler returns right after calling parse without scheduling anything, and the callback alone decides between retry and shutdown. Posting to the worker handler is safe from any thread.

Another edge is an empty or null id list from API 104. compareRecentPeople returns true for that, so no message is sent. I treat it as a finished flow and shut down, which is right because retrying would get the same answer. A reply whose apiCode is not 104 falls into the outer default and does nothing, as before. That should not happen for a request made with 104.

Several comments become false and need mending. The file header says the worker asks API 104 only "if the XMPP connection is up". The field comment on handler talks about "its single message". The inline comment inside the handler says there is one attempt only with no retry. All three should describe the bounded retries and the thread shutdown instead. The outward behaviour for callers stays the same: onFirst keeps its signature, its synchronized once-only guard and its immediate requestOrg call.

A test should pin down a few behaviours. A connection that turns connected on the third check leads to exactly one API 104 request and then a quit thread. A permanently disconnected connection gives exactly five checks, then a quit thread and no request. A status 0 reply followed by a status 1 reply sends the IM message once. An exception thrown after the callback already scheduled a retry still leaves only one pending message.

@@ -1,6 +1,8 @@
 /*
- * Sends an official message on first start: onFirst starts a worker thread that, if the XMPP
- * connection is up, asks API 104 for official account ids through parse; when none of them is
+ * Sends an official message on first start: onFirst starts a worker thread that waits for the XMPP
+ * connection, checking up to MAX_ATTEMPTS times with growing pauses, then asks API 104 for
+ * official account ids through parse; a failed reply is retried the same way, and the thread quits
+ * once the flow is done or the attempts run out; when none of the ids is
  * among the recent contacts, a main-thread handler calls API 101. onFirst also calls requestOrg,
  * which fetches user groups through API 102 and caches them until a config flag records success.
  * The handlers and the recent-contact list are static fields shared by these methods.
@@ -35,8 +37,9 @@
  */
 public class GMUtils {
 	/**
-	 * Worker-thread handler; its single message checks the XMPP connection and, if it is
-	 * connected, runs parse.
+	 * Worker-thread handler; each MSG_CHECK_CONN message is one attempt that checks the XMPP
+	 * connection and, if it is connected, runs parse. Failed attempts post the message again
+	 * through scheduleRetry until MAX_ATTEMPTS is reached.
 	 */
 	private static Handler handler;
 	private static HandlerThread GMThread;
@@ -46,6 +49,22 @@
 	 */
 	private static Handler mIMhandler;
 	private static ArrayList<NYXUser> mUsers;
+	/**
+	 * 检查连接并请求官方账号的消息
+	 */
+	private static final int MSG_CHECK_CONN = 0;
+	/**
+	 * 最多尝试的次数
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * 重试的基础间隔(毫秒),第n次失败后等待 RETRY_DELAY * n
+	 */
+	private static final long RETRY_DELAY = 10 * 1000L;
+	/**
+	 * 已经尝试的次数,只在GMThread上修改
+	 */
+	private static int mAttempts;
 	
 	/**
 	 * 第一次启动的时候 解析配置文档
@@ -91,27 +110,29 @@
 		 */
 		GMThread = new HandlerThread("GMThread");
 		GMThread.start();
+		mAttempts = 0;
 		handler = new Handler(GMThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// 将要执行的操作写在这里
 				Log.e("GMThread", Thread.currentThread().getName());
+				mAttempts++;
 				try {
-					// There is one attempt only: a missing or disconnected connection, or any
-					// exception, ends the flow without a retry.
+					// Each message is one attempt: a missing or disconnected connection, or any
+					// exception, schedules another attempt until MAX_ATTEMPTS is reached.
 					XMPPConnection conn = XMPPConnLogic.getInstance().getConnection(null);
-					if (conn != null) {
-						if (conn.isConnected()) {
-							//用户链接成功后 再解析配置文档
-							parse(activity);
-						}
+					if (conn != null && conn.isConnected()) {
+						//用户链接成功后 再解析配置文档, 由返回结果决定结束还是重试
+						parse(activity);
+						return;
 					}
 				} catch (XMPPException e) {
 				} catch (Exception e) {
 				}
+				scheduleRetry();
 			}
 		};
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_CHECK_CONN);
 		
 		// Runs on the calling thread right away, independent of the XMPP check.
 		requestOrg(activity);    //缓存用户组信息,避免获取联系人的时候，获取不到组信息
@@ -132,6 +153,8 @@
 					switch (status) {
 					case 0:
 						Log.d("l99", "error");
+						//请求失败,稍后再试
+						scheduleRetry();
 						break;
 					case 1:
 						//如果已在最近联系人中，那么就不要发消息了
@@ -139,8 +162,11 @@
 							Log.i("APP", "send GM message");
 							mIMhandler.sendEmptyMessage(0);
 						}
+						//流程结束,关闭线程
+						finishGM();
 						break;
 					default:
+						scheduleRetry();
 						break;
 					}
 				default:
@@ -148,6 +174,39 @@
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * 安排下一次尝试;超过最大次数后放弃并关闭线程
+	 */
+	private static void scheduleRetry() {
+		Handler h = handler;
+		if (h == null) {
+			//流程已经结束
+			return;
+		}
+		if (mAttempts >= MAX_ATTEMPTS) {
+			Log.d("GMThread", "give up after " + mAttempts + " attempts");
+			finishGM();
+			return;
+		}
+		//保证同一时间只有一个待执行的尝试
+		h.removeMessages(MSG_CHECK_CONN);
+		h.sendEmptyMessageDelayed(MSG_CHECK_CONN, RETRY_DELAY * mAttempts);
+	}
+
+	/**
+	 * 结束GM流程:清除待执行的尝试并退出GMThread
+	 */
+	private static void finishGM() {
+		if (handler != null) {
+			handler.removeMessages(MSG_CHECK_CONN);
+			handler = null;
+		}
+		if (GMThread != null) {
+			GMThread.quit();
+			GMThread = null;
+		}
 	}
 
 	private static boolean compareRecentPeople(List<Long> kefuList) {
